The conversation list can only be ordered one way. Channels with unread messages are ordered by the timestamp of their last unread message, and only channels with no unread messages fall back to user count. A host that wants the busiest channels, the ones with the most users, listed first regardless of unread state has no way to ask for that.

Give the fragment a choice between the current activity ordering, which stays the default, and a plain ordering by user count. Changing the choice should re-sort the rows already shown. The choice should survive the fragment being recreated, such as on rotation.

Today the fragment has exactly one ordering, and it is built into sortChannels as an inline lambda passed to Collections.sort. That lambda fetches the unread map from preferencesHelper and compares the two channels' user counts. It then replaces or adjusts that result with the post timestamps of each channel's last unread message, and finally negates the result. Every add and update goes through sortChannels, so this one comparator decides the order of every row on screen. Nothing outside the method can influence it.

I want this to become a small option, not a fork of the comparator. The fragment keeps a sort order value with two public constants, SORT_BY_ACTIVITY and SORT_BY_USERS. The host reads and writes it through getSortOrder and setSortOrder. The default stays SORT_BY_ACTIVITY, so a fragment created with new ConversationsFragment(), as the home screen does today, behaves exactly as it does now unless someone opts in.

To keep the default ordering identical, I don't rewrite the existing comparison. I move the lambda body unchanged into a private method, compareByActivity(Channel, Channel), with the same comments and the same final negation. That includes the comment noting that the unread map is fetched on every comparison, which remains true. The only difference is that the code is reached through a method reference and not an inline lambda. Next to it goes compareByUsers, which boxes both user counts into Integer the way the existing code does and returns l2.compareTo(l1), so the channel with more users sorts first. sortChannels then picks one of the two method references into a Comparator<Channel> based on sortOrder and hands it to Collections.sort. This needs an import of java.util.Comparator alongside the other java.util imports.

I considered fixing the activity comparator while I'm here. Subtracting a timestamp from the user-count comparison in the case where only c2 has unread messages is arithmetic that only works because timestamps dwarf that comparison. But changing that would alter the default order the task explicitly wants kept, so the activity method stays byte-for-byte the same logic. The users comparator is deliberately independent of unread state and never touches the unread map. That is why it is useful as a separate choice, and it doesn't inherit the oddities of the mixed comparison.

An example shows the two modes apart. Take c1 with 3 users whose last unread message has timestamp 500, and c2 with 5 users and no unread messages. In activity mode, result starts as 3 compared to 5, which is -1. The unread list on c1 replaces it with 500. c2 has no unread list, so nothing is subtracted, and the comparator returns -500, putting c1 first. In users mode, compareByUsers(c1, c2) is 5 compared to 3, which is 1, so c2 comes first. Under the present code the second ordering is simply unreachable.

A second example: c1 and c2 both have 4 users and no unread messages. In activity mode the comparison is 0 negated, which is 0. In users mode it is also 0. Collections.sort is a stable merge sort, so in either mode the two keep the order they have in the copy of the adapter's items, which is the order currently on screen.

setSortOrder has to re-sort what is already shown, or the choice only appears after the next add or update, which would look broken. When the value actually changes and there is an adapter to sort, it calls sortChannels. That method already copies conversationsAdapter.getItems(), sorts the copy, and swaps in a fresh adapter through createAdapter, so conversationsAdapter keeps pointing at what is on screen. The context-menu close path relies on that. I also check conversationsView before sorting. The bound views are probably cleared when the view is torn down while the fragment instance lives on, and sortChannels dereferences conversationsView. Setting the same value again does nothing, so it doesn't cause a needless adapter swap.

Before initConversations has run, conversationsAdapter is null. setSortOrder then only stores the value, and the first add or update sorts with it. This matches the existing rule that nothing touches the list before the presenter installs the empty adapter. After initConversations, an empty list re-sorts into another empty adapter, which is harmless. The empty placeholder isn't touched by sortChannels, and its state doesn't depend on order anyway.

An unknown value passed to setSortOrder throws an IllegalArgumentException naming the value. The alternative is silently treating anything other than SORT_BY_USERS as activity ordering. That would hide a caller mistake and, worse, would be written into the saved state as a meaningless number. Since the setter is new, no existing caller can trip over the exception.

Persistence uses the fragment's own saved instance state rather than the preferences helper. I don't want to guess at what PreferencesHelper can store, and the task only asks for the choice to survive recreation, not to be a global user preference. onSaveInstanceState calls super first, since the nucleus-based parent probably keeps the presenter's state in the same bundle, and then puts the value under a private key. That key is a string only this fragment reads.

The restore happens in onViewCreated, after registerForContextMenu. It only runs when savedInstanceState is non-null, and it uses the current field as the fallback, so a bundle without the key leaves the default in place. The presenter probably attaches to the view later in the lifecycle than onViewCreated, which means the restored order is in place before initConversations and the first add arrives. One subtlety: if a host calls setSortOrder before the view is created on a recreated fragment, the saved value wins in onViewCreated. I think that is the right priority, because the saved value is the user-visible state that existed before recreation.

Nothing else in the fragment changes. The dispatcher and preferencesHelper injection still assigns the same two fields. The three bound views keep their names, so generated binding code still finds them. The presenter's View interface is untouched, because the option belongs to whoever hosts the fragment and not to the presenter's update stream. The removal snackbar, the click listener set in createAdapter, and the unread map passed to each new adapter all keep working as before.

For tests, I'd pin down that with the default order a set of channels with and without unread messages comes out in exactly the order the current lambda produces, including the mixed case where only the second channel has unread messages. Switching to SORT_BY_USERS should reorder the visible adapter immediately by descending user count, regardless of the unread map. Switching back should restore the activity order. Setting the same value twice should not replace the adapter, and setSortOrder with 2 should throw. A recreated fragment whose bundle holds SORT_BY_USERS should sort its first added channels by user count. And closing a row through the context menu after a sort-order change should still close the channel at that position in the newly sorted list.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,18 @@
 @RequiresPresenter(RxConversationsFragmentPresenter.class)
 public class ConversationsFragment extends AbstractFragment<RxConversationsFragmentPresenter>
 		implements RxConversationsFragmentPresenter.View {
+	/**
+	 * Orders channels by their unread activity first and by user count otherwise; the default.
+	 */
+	public static final int SORT_BY_ACTIVITY = 0;
+	/**
+	 * Orders channels by user count only, the channel with more users first, ignoring unread
+	 * messages.
+	 */
+	public static final int SORT_BY_USERS = 1;
+
+	private static final String KEY_SORT_ORDER = "conversations_sort_order";
+
 	@BindView(R.id.conversations_recycler_dialogs)
 	protected ImprovedRecyclerView conversationsView;
 	@BindView(R.id.conversations_view_empty)
@@ -66,6 +79,12 @@
 	 */
 	private ConversationsAdapter conversationsAdapter;
 
+	/**
+	 * One of SORT_BY_ACTIVITY or SORT_BY_USERS; kept in the saved instance state so the choice
+	 * survives the fragment being recreated.
+	 */
+	private int sortOrder = SORT_BY_ACTIVITY;
+
 	public ConversationsFragment() {}
 
 	@Nullable
@@ -88,6 +107,17 @@
 		// Registering the recycler view lets a long press on a row raise the context menu, whose
 		// menu info carries the row position.
 		registerForContextMenu(conversationsView);
+
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_SORT_ORDER, sortOrder);
 	}
 
 	@Override
@@ -158,46 +188,81 @@
 		emptyView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Chooses how the list is ordered. A change re-sorts the rows already shown at once; before
+	 * initConversations it only takes effect with the first add or update.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_BY_ACTIVITY && order != SORT_BY_USERS) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+
+		if (order != sortOrder) {
+			sortOrder = order;
+
+			if (conversationsAdapter != null && conversationsView != null) {
+				sortChannels();
+			}
+		}
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
 	private void sortChannels() {
 		// Sorting a copy leaves the shown adapter's list untouched until the replacement adapter
 		// is swapped in.
 		List<Channel> channels = new ArrayList<>(conversationsAdapter.getItems());
 
-		Collections.sort(channels, (c1, c2) -> {
-			// The unread map is fetched again for every comparison.
-			Map<String, List<Message>> messages = preferencesHelper.getUnreadMessagesMap();
-			List<Message> m1 = messages.get(c1.getId());
-			List<Message> m2 = messages.get(c2.getId());
-
-			Integer l1 = c1.getUsers().size();
-			Integer l2 = c2.getUsers().size();
-
-			// When neither channel has unread messages this user-count comparison is the result,
-			// so after negation the channel with more users comes first.
-			int result = l1.compareTo(l2);
-
-			if (m1 != null && m1.size() > 0) {
-				Message lastM1 = m1.get(m1.size() - 1);
-
-				// An unread list on c1 replaces the user-count result with its last message's
-				// timestamp; for example last timestamps 500 for c1 and 300 for c2 give 500 - 300
-				// = 200, returned as -200, so c1 sorts ahead.
-				result = lastM1.getPostTimestamp();
-			}
-
-			if (m2 != null && m2.size() > 0) {
-				Message lastM2 = m2.get(m2.size() - 1);
-
-				result = result - lastM2.getPostTimestamp();
-			}
-
-			// Negating the result turns the ascending comparison into a descending order.
-			return -result;
-		});
+		Comparator<Channel> comparator = sortOrder == SORT_BY_USERS ? this::compareByUsers : this::compareByActivity;
+
+		Collections.sort(channels, comparator);
 
 		// The sorted copy becomes the item list of a fresh adapter, which also picks up the
 		// current unread map.
 		conversationsView.swapAdapter(createAdapter(channels), false);
+	}
+
+	private int compareByActivity(Channel c1, Channel c2) {
+		// The unread map is fetched again for every comparison.
+		Map<String, List<Message>> messages = preferencesHelper.getUnreadMessagesMap();
+		List<Message> m1 = messages.get(c1.getId());
+		List<Message> m2 = messages.get(c2.getId());
+
+		Integer l1 = c1.getUsers().size();
+		Integer l2 = c2.getUsers().size();
+
+		// When neither channel has unread messages this user-count comparison is the result,
+		// so after negation the channel with more users comes first.
+		int result = l1.compareTo(l2);
+
+		if (m1 != null && m1.size() > 0) {
+			Message lastM1 = m1.get(m1.size() - 1);
+
+			// An unread list on c1 replaces the user-count result with its last message's
+			// timestamp; for example last timestamps 500 for c1 and 300 for c2 give 500 - 300
+			// = 200, returned as -200, so c1 sorts ahead.
+			result = lastM1.getPostTimestamp();
+		}
+
+		if (m2 != null && m2.size() > 0) {
+			Message lastM2 = m2.get(m2.size() - 1);
+
+			result = result - lastM2.getPostTimestamp();
+		}
+
+		// Negating the result turns the ascending comparison into a descending order.
+		return -result;
+	}
+
+	private int compareByUsers(Channel c1, Channel c2) {
+		Integer l1 = c1.getUsers().size();
+		Integer l2 = c2.getUsers().size();
+
+		// Comparing the second count to the first puts the channel with more users first; equal
+		// counts keep their current order because the sort is stable.
+		return l2.compareTo(l1);
 	}
 
 	private void closeDialog(ImprovedRecyclerView.RecyclerContextMenuInfo info) {
